applyValueCallback can create an animation for a transform property that had none, but if the transform is already registered, that animation is left out. Neither the layer nor any listener passed in earlier hears about it, and it does not start at the progress last given to setProgress. An override on, say, a missing rotation can therefore stay frozen or fail to trigger a redraw, while the same override on an existing rotation works. An animation created this way should behave like one that was there from the start, whether registration happens before or after the callback is applied.

The weak spot is the order of events. addAnimationsToLayer hands over the instances that exist when it runs, and addListener attaches the listener only to animations that are non-null at that moment. applyValueCallback can create a new instance at any later time, and nothing links that instance back to the layer or listener that was registered earlier. The comment on applyValueCallback says as much: a created animation reaches a layer or listener only if one of the two registration methods runs afterwards.

That is an awkward thing to ask of a caller. Registration is set-up work done once, while overriding a value is something an application does whenever it likes, most naturally after the content exists. Calling the registration methods a second time is not a remedy either, because every animation that is already registered would be passed to the layer again and would receive the listener again.

Take a transform with no rotation, registered with one layer and one listener, on which setProgress(0.5f) has been called. Applying a TRANSFORM_ROTATION callback now stores a ValueCallbackKeyframeAnimation around 0.0F in the rotation field and returns. The layer has seen only the null rotation passed earlier, the listener is attached to nothing that belongs to rotation, and the new animation has never been told about 0.5. It probably reports 0 as its progress to the callback until something advances it.

How visible this is depends on who drives the transform. If the owner calls setProgress on it, the new animation picks up the right progress on the next call. If the layer advances the animations it was given one by one, which I take to be the reason for handing them over, the new one is never advanced at all, and a callback that computes its value from progress sees the same number on every frame.

The missing listener is a separate symptom. A value callback whose value changes later probably tells its animation, which in turn tells its update listeners. With an empty listener list that signal goes nowhere, so the screen keeps the old value until some other property happens to change. The same override on a transform that already has a rotation takes the else branch, where setValueCallback acts on an instance that is already registered, so the behaviour differs purely by whether the source file had that property.

I fix this inside the transform, because it is the only object that sees both the registrations and the creation. It keeps the layers and listeners it is given, and it keeps the last progress passed to setProgress. A private method, attachCreatedAnimation, then passes those three things to an animation that has just been created. Both registration methods record their argument before doing what they do today, so the existing registration work is unchanged.

One alternative is to create all nine animations in advance with neutral defaults, so that registration always finds something. I reject that because a null field carries meaning here: addListener skips it, and a caller may well treat a missing opacity as a signal. Another is to have applyValueCallback report that it created something and let the caller register it. That changes what the boolean result means and spreads the same duty over every caller.

I use lists and not a single field for each, since nothing in the signatures stops a transform from being registered with more than one listener or layer. If the same listener is passed twice, the existing animations receive it twice, and a created animation then receives it twice as well. Mirroring that is deliberate: I want a created animation to match its siblings, not to follow a stricter rule of its own.

Within the helper, progress goes first and listeners last. Setting progress can probably notify listeners, and a notification in the middle of applying a callback would be a side effect that the setValueCallback path has no counterpart for in these lines. With the listeners attached afterwards, the catch-up is silent. The remembered progress starts at 0, which is presumably where a new animation begins anyway, so creating one before any setProgress call makes no difference.

There is a limit here. If only the layer advances the animations and setProgress on the transform is never called, the remembered value stays at 0 and the created animation starts there. It is now in the layer's hands, though, so it should catch up the next time the layer advances. Asking a sibling animation for its progress would close even that gap, but there may be no sibling, and I do not want to lean on more of the library than this job needs.

Every branch that creates an animation needs the call: anchor point, position, scale, rotation, the three opacities, skew and skew axis. Skew is the one to handle with care. Its branch also allocates the three skew matrices and matrixValues, so I attach the animation only after those exist; anything that reacts to it then finds the scratch buffers ready. For skew and skew axis, setValueCallback runs after the null check in either case, and that stays as it is.

The public surface does not move. createTransformAnimation builds this object with the animatable as the only argument, and that constructor call keeps working because the new fields initialise themselves. The result of applyValueCallback is the same for every property. What a caller does notice is that addAnimation may now be called on a registered layer during applyValueCallback, and that listeners start to hear from created animations. It still has to be checked that no layer applies a callback while it is walking its own list of animations, since the list would grow under it.

Holding on to the layer and listener adds no real lifetime concern. Any existing animation already holds the listener through addUpdateListener, and the layer presumably owns the transform, so they should become unreachable together. I see no reason for an unregister step, as the class offers none today.

A test should build a transform without a rotation, register a layer and a listener, call setProgress(0.5f) and then apply a rotation callback that returns its progress times 100. Under the present code the value is probably 0 and a change made through the callback does not reach the listener; afterwards the value is 50 and the listener is called. The reverse order deserves a case too: with the callback applied first and registration second, the listener must be attached exactly once. A third case should apply a second callback to the same property and confirm that the layer does not receive the animation again, since the else branch attaches nothing.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.animation.keyframe.TransformKeyframeAnimatable;
 import com.airbnb.lottie.LottieProperty;
@@ -52,6 +54,19 @@
     private Matrix skewMatrix2;
     private Matrix skewMatrix3;
     private float[] matrixValues;
+
+    /**
+     * Every layer and listener this transform has been registered with, in call order. They are
+     * kept so that an animation created later by applyValueCallback can be handed to the same
+     * ones.
+     */
+    private final List<BaseLayer> layers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * The progress last passed to setProgress, or 0 before the first call. A created animation
+     * starts from it.
+     */
+    private float progress;
     
     public TransformKeyframeAnimation(TransformKeyframeAnimatable transformKeyframeAnimatable) {
         anchorPoint = transformKeyframeAnimatable.getAnchorPoint() == null ? null : transformKeyframeAnimatable.getAnchorPoint().createAnimation();
@@ -107,9 +122,12 @@
     
     /**
      * Each field is passed exactly as it stands, including those that are null. The instances
-     * passed are the ones present at the time of the call.
+     * passed are the ones present at the time of the call. The layer is remembered, and an
+     * animation that applyValueCallback creates later is passed to it at that point.
      */
     public void addAnimationsToLayer(BaseLayer layer) {
+        this.layers.add(layer);
+
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.startOpacity);
         layer.addAnimation(this.endOpacity);
@@ -124,9 +142,12 @@
     
     /**
      * The same listener is attached to every non-null animation, so a change in any one property
-     * reaches it.
+     * reaches it. The listener is remembered, and an animation that applyValueCallback creates
+     * later gets it as well.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        this.listeners.add(animationListener);
+
         if (opacity != null) {
             opacity.addUpdateListener(animationListener);
         }
@@ -160,8 +181,10 @@
     /**
      * Properties are matched by identity against the LottieProperty constants. A missing
      * property gets a static animation with a neutral default: a zero point, ScaleXY(), rotation
-     * 0, or opacity 100. Animations created here reach a layer or listener only if
-     * addAnimationsToLayer or addListener runs afterwards. Returns false for unknown properties.
+     * 0, or opacity 100. Animations created here take over the progress last set on this
+     * transform and join every layer and listener registered so far; those registered afterwards
+     * pick them up through addAnimationsToLayer or addListener. Returns false for unknown
+     * properties.
      */
     public <T> boolean applyValueCallback(T property, LottieValueCallback<T> callback) {
         
@@ -171,12 +194,14 @@
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback((LottieValueCallback<PointF>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (this.position == null) {
                 this.position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+                attachCreatedAnimation(this.position);
             } else {
                 this.position.setValueCallback((LottieValueCallback<PointF>) callback);
             }
@@ -197,18 +222,21 @@
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (this.scale == null) {
                 this.scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+                attachCreatedAnimation(this.scale);
             } else {
                 this.scale.setValueCallback((LottieValueCallback<ScaleXY>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(0.0F));
+                attachCreatedAnimation(this.rotation);
             } else {
                 this.rotation.setValueCallback((LottieValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (this.opacity == null) {
                 this.opacity = new ValueCallbackKeyframeAnimation(callback, Integer.valueOf(100));
+                attachCreatedAnimation(this.opacity);
             } else {
                 this.opacity.setValueCallback((LottieValueCallback<Integer>) callback);
             }
@@ -217,12 +245,14 @@
                 // Start and end opacity default to a Float of 100, while TRANSFORM_OPACITY above
                 // defaults to an Integer of 100, matching the value types of their fields.
                 this.startOpacity = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0F));
+                attachCreatedAnimation(this.startOpacity);
             } else {
                 this.startOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
         } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
             if (this.endOpacity == null) {
                 this.endOpacity = new ValueCallbackKeyframeAnimation(callback, Float.valueOf(100.0F));
+                attachCreatedAnimation(this.endOpacity);
             } else {
                 this.endOpacity.setValueCallback((LottieValueCallback<Float>) callback);
             }
@@ -237,11 +267,15 @@
                 this.skewMatrix2 = new Matrix();
                 this.skewMatrix3 = new Matrix();
                 this.matrixValues = new float[9];
+                // Attached only now, so that the scratch matrices exist before anyone can react to
+                // the new animation.
+                attachCreatedAnimation(this.skew);
             }
             this.skew.setValueCallback((LottieValueCallback<Float>) callback);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
             if (this.skewAxis == null) {
                 this.skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0F))));
+                attachCreatedAnimation(this.skewAxis);
             }
             this.skewAxis.setValueCallback((LottieValueCallback<Float>) callback);
         } else
@@ -395,10 +429,30 @@
     }
     
     /**
+     * Gives an animation that applyValueCallback has just created the same standing as the ones
+     * built in the constructor: the current progress, the registered layers and the registered
+     * listeners. Must be called once per created animation, since each call registers it again.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        // Progress goes first, while the animation has no listeners, so that catching up does not
+        // notify anyone.
+        animation.setProgress(this.progress);
+        for (BaseLayer layer : this.layers) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
+    }
+
+    /**
      * Pushes the same progress into every non-null animation. getMatrix and the opacity getters
-     * report values for whatever progress was last set here.
+     * report values for whatever progress was last set here. The value is also remembered for
+     * animations that applyValueCallback creates later.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
+
         if (this.opacity != null) {
             this.opacity.setProgress(progress);
         }
